When saving ticked history points as interest points goes wrong for even one of them, the page shows the failure message and closes. The ticks are lost, and nothing shows which points were stored. Starting over and ticking the same points stores the good ones a second time, and a point whose attachment record failed is stored again too. After a failure the page should stay open with only the unsaved points still ticked, and confirming again should finish the remaining work without storing any point twice. A fully successful save should behave as it does today.

The trouble is in what happens after a save that is not complete. The worker goes through the selected points one at a time, and each insert stands on its own: an SQLException on one point is printed and the loop moves on to the next. Partial results are therefore a normal outcome of this code. Yet both failure paths, the short count in onSucceed and the whole of onError, show the interest_save_failure text and call finish(), so the user is put out of the page with part of the work already in the database.

The return value cannot tell the page what was saved. It is a single number, raised for each insert and lowered for each failed attachment write. A result of 2 for three ticked points says one went wrong, but not which one, and not whether that point is missing altogether or stored without its attachment record. Those two cases need different treatment on a second try.

Take three ticked points A, B and C without server files, where the insert of B throws. Under the present lines count ends at 2, 2 differs from 3, the failure text appears and the page closes. A and C are stored. If the user comes back and ticks all three again, A and C go through add once more, so each ends up stored twice, while B is stored once if it works this time.

The attachment case is worse. Let B have a serverFileSize of 2048, and let its insert succeed but createOrUpdate throw. The count goes up to 2 with B's insert, back down to 1 and up to 2 again with C, and the failure text appears again. All three interest points exist, with B lacking its file record. Even a careful user who ticks only B next time gets a second B, because the loop always builds a fresh InterestPoint and always calls add.

So I need two things: the page has to stay open with the right ticks, and the save has to know how far each point got. For the first, I collect the points saved in full in a list, savedPoints, that lives for one call of savePoints. On any incomplete outcome those points leave selectedPoints and the rows are refreshed. The class comment says each row checks membership in selectedPoints when it binds, so a call to notifyDataSetChanged is enough to redraw the ticks.

For the second, I keep a map from a track point to its stored InterestPoint for the points whose attachment record is still outstanding. Before inserting, savePoint looks there; if it finds an entry, it skips the insert and goes straight to the attachment. The entry is put in before createOrUpdate is called and taken out once that call returns, so it covers not only the SQLException that is caught but also an unexpected runtime exception that leaves the loop.

With that, the first example ends differently. The result is still 2 against 3, but A and C are unticked, B stays ticked and the page remains. Confirming again copies a selection of one, inserts B only, returns 1 against 1 and takes the success path to the interest-point list. In the second example B is in the map, so the second confirm calls only createOrUpdate with the InterestPoint stored the first time, and no second B appears.

I considered undoing the inserts on failure, which would make the save all or nothing. It would need a delete or a transaction on the database classes, and nothing in these lines shows that they offer either. It would also throw away good work because of one bad point. Another option is to delete just the point whose attachment failed, but a delete can fail as well, and then the duplicate is back. Remembering the stored point needs only the calls already made here.

onError needs the same care as the short count. If something other than an SQLException escapes while the second point is being handled, the first may already be stored. Because savedPoints is filled as the loop goes and is not merely returned at the end, the error callback can read it too. Both callbacks therefore go through one method, onSaveIncomplete, which drops the finished points from the selection, refreshes the rows and shows the same text as now.

The worker now reads a copy of the selection taken when savePoints starts, and the success test compares with the size of that copy. Today it compares with the live selectedPoints, which a tap during the save could change if the loading dialog lets taps through. Since the selection now outlives a failed save, I want the finished points removed on the callback side and never from inside the loop. The copy makes the loop and the later removal independent of each other.

The two fields interestPoint and savedPointId lose their purpose. They hold only whatever the loop touched last, which is the kind of shared state that hides how far an individual point got. Both become locals in savePoint. I still read interestPoint.id straight after the insert for every point, with or without a file, and the attachment condition keeps both of its tests, so a point with serverFileSize 0 counts as saved as soon as add returns.

One edge case is a user who, after a failure, unticks the point that lacks its attachment. Its map entry stays, and that is deliberate: ticking it again resumes the attachment and does not create a copy. A user can also tick a point that was saved in full and confirm it, and that stores it again, since the map only covers unfinished points. That is an explicit choice made on a page where the point is visibly unticked, so I leave it alone.

Keeping the page open puts more weight on the loading dialog being closed. onPostExecute calls dismissLoading, and the helper probably runs it after onError as well as after onSucceed, but that has to be checked, because until now finish() would have hidden a dialog left behind. The callbacks also probably arrive on the main thread, as they already show toasts and finish the page, and the row refresh depends on that too.

A test should make the insert of the middle of three points throw, then assert that the page is not finishing, that only that point is still selected, and that a second confirm calls add exactly once more. A second test should let createOrUpdate throw once and assert that the retry makes no further add call and passes the stored point with its id. A third should cover a runtime exception after the first point is done, and a last one should confirm that a clean save still opens the list and finishes the page.

@@ -4,9 +4,10 @@
  * search box and adapter before loading that track's history points asynchronously into allPoints
  * and the adapter. Name searches run in the background over allPoints and replace the adapter's
  * list. selectedPoints survives searches because each row checks membership in it when it binds.
- * Confirming a non-empty selection saves every selected point on a worker thread, adds a local
- * attachment record where the point has a server file, and then closes the page whatever the
- * outcome.
+ * Confirming a non-empty selection saves every selected point on a worker thread and adds a local
+ * attachment record where the point has a server file. The page closes once the whole selection is
+ * saved. After a failure it stays open with only the unsaved points still ticked, and confirming
+ * again goes on from where the failed save stopped.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks;
 
@@ -46,8 +47,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,14 +68,15 @@
 
     private ListView listView;
     /**
-     * Holds the interest point being built, then the stored copy returned by the database; the
-     * save loop overwrites it for each selected point.
-     */
-    private InterestPoint interestPoint;
+     * Interest points that are already stored but still lack their attachment record, keyed by the
+     * track point they were made from. A later save takes the stored point from here instead of
+     * inserting it a second time.
+     */
+    private final Map<TrackPoint, InterestPoint> unfinishedPoints = new HashMap<>();
     private TrackHisPointSelectListActivity.HisPointAdapter adapter;
     /**
      * Points the user has ticked, kept in tick order; membership is tested with equals, so ticking
-     * a point a second time removes it again.
+     * a point a second time removes it again. A failed save takes out the points it did save.
      */
     private List<TrackPoint> selectedPoints = new ArrayList<>();
 
@@ -82,11 +86,6 @@
      * Every interest point saved by this page gets this type; nothing here changes it from other.
      */
     private InterestType interestType = InterestType.other;
-    /**
-     * Id of the interest point saved most recently; an attachment record is written only when this
-     * is positive.
-     */
-    private int savedPointId = 0;
     /**
      * Full list of loaded history points, kept separate from the adapter's list so that
      * filterByName always searches everything that was loaded, not the result of the previous
@@ -152,32 +151,34 @@
     }
 
     private void savePoints() {
-        // The loading dialog opens in onPreExecute and closes in onPostExecute. Success compares
-        // the returned count with the selection size, and error only toasts. Every outcome
-        // finishes the page.
+        // The worker saves a copy of the selection, so the loop does not depend on later ticks.
+        // savedPoints collects the points saved in full; the callbacks read it once the worker is
+        // done, also when it stopped early with an error.
+        final List<TrackPoint> pointsToSave = new ArrayList<>(selectedPoints);
+        final List<TrackPoint> savedPoints = new ArrayList<>();
+        // The loading dialog opens in onPreExecute and closes in onPostExecute. Only a complete
+        // save finishes the page; a short count or an error keeps it open for another try.
         TNotifyListener<Integer> listener = new TNotifyListener<Integer>(true) {
             @Override
             public void onSucceed(Integer result) {
                 super.onSucceed(result);
                 // The count only covers points saved in full, attachment included, so anything
                 // short of the selection size means a save failed.
-                if (result == selectedPoints.size()){
+                if (result == pointsToSave.size()){
                     ToastManager.showText("保存兴趣点成功",false);
                     // Only a count equal to the selection size opens the interest-point list. A
                     // smaller count shows the failure text.
                     BaseActivity.launchActivity(TrackHisPointSelectListActivity.this.mActivity, MyInterestPointActivity.class);
                     finish();
                 } else {
-                    ToastManager.showText(getString(R.string.interest_save_failure), false);
-                    finish();
+                    onSaveIncomplete(savedPoints);
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                ToastManager.showText(getString(R.string.interest_save_failure), false);
-                finish();
+                onSaveIncomplete(savedPoints);
             }
 
             @Override
@@ -195,53 +196,72 @@
         ThreadExecuteHelper.execute(new Executable<Integer>(listener) {
             @Override
             public Integer execute() throws Exception {
-                // count goes up by one for each successful insert and down by one for each failed
-                // attachment write.
-                int count = 0;
-                if(selectedPoints == null|| selectedPoints.isEmpty()){
-                    return count;
-                }
-                for (TrackPoint point : selectedPoints){
-                    // A fresh InterestPoint per selected point; name, description, position and
-                    // time are copied as they are, and altitude is narrowed to float for
-                    // elevation.
-                    interestPoint = new InterestPoint();
-                    interestPoint.name = point.name;
-                    interestPoint.desc = point.description;
-                    interestPoint.interestType = interestType;
-                    interestPoint.latitude = point.latitude;
-                    interestPoint.longitude = point.longitude;
-                    interestPoint.time = point.time;
-                    interestPoint.elevation = (float) point.altitude;
-
-                    try {
-                        // add returns the stored point, and it replaces the local object so that
-                        // the id read below is the one the database assigned.
-                        interestPoint = InterestPointDB.getInstace().add(interestPoint);
-                        count++;
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                for (TrackPoint point : pointsToSave){
+                    if(savePoint(point)){
+                        savedPoints.add(point);
                     }
-                    savedPointId = interestPoint.id;
-                    // An attachment record needs both a positive server file size on the track
-                    // point and a positive interest-point id.
-                    if(point.serverFileSize > 0 && savedPointId > 0){
-                        InterestPointFile file = InterestPointFile.createLocalFile(savedPointId ,point.attachType ,point.attachPath);
-                        try {
-                            InterestPointFileDB.getInstace().createOrUpdate(interestPoint ,file);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            // Example: 3 points selected and all inserted gives count 3; if one
-                            // attachment write then throws, count drops to 2, and 2 differs from
-                            // 3, so the failure toast is shown.
-                            count--;
-                        }
-                    }
-                }
-
-                return count;
+                }
+
+                return savedPoints.size();
             }
         });
+    }
+
+    /**
+     * Keeps the page open after a save that did not cover the whole selection. The points saved in
+     * full lose their tick, so the next confirm only handles the ones that are left.
+     */
+    private void onSaveIncomplete(List<TrackPoint> savedPoints){
+        selectedPoints.removeAll(savedPoints);
+        adapter.notifyDataSetChanged();
+        ToastManager.showText(getString(R.string.interest_save_failure), false);
+    }
+
+    /**
+     * Saves one track point as an interest point; runs on the worker thread. Returns true only
+     * when the point is stored and its attachment record, if it needs one, is written too.
+     */
+    private boolean savePoint(TrackPoint point){
+        InterestPoint interestPoint = unfinishedPoints.get(point);
+        if(interestPoint == null){
+            // Name, description, position and time are copied as they are, and altitude is
+            // narrowed to float for elevation.
+            interestPoint = new InterestPoint();
+            interestPoint.name = point.name;
+            interestPoint.desc = point.description;
+            interestPoint.interestType = interestType;
+            interestPoint.latitude = point.latitude;
+            interestPoint.longitude = point.longitude;
+            interestPoint.time = point.time;
+            interestPoint.elevation = (float) point.altitude;
+
+            try {
+                // add returns the stored point, and it replaces the local object so that the id
+                // read below is the one the database assigned.
+                interestPoint = InterestPointDB.getInstace().add(interestPoint);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        int savedPointId = interestPoint.id;
+        // An attachment record needs both a positive server file size on the track point and a
+        // positive interest-point id.
+        if(point.serverFileSize > 0 && savedPointId > 0){
+            // Remembered before the write, so that whatever goes wrong below, the next save finds
+            // the stored point and only repeats the attachment.
+            unfinishedPoints.put(point ,interestPoint);
+            InterestPointFile file = InterestPointFile.createLocalFile(savedPointId ,point.attachType ,point.attachPath);
+            try {
+                InterestPointFileDB.getInstace().createOrUpdate(interestPoint ,file);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+            unfinishedPoints.remove(point);
+        }
+        return true;
     }
 
 
